Code maintenance for a category currently works one record at a time, and the one multi-row write is not safe. Deleting several selected codes runs one statement per id, and if a later one fails, the earlier deletes have already been committed. The list is left half-changed and the user only sees an error. Registering several codes under a category also takes one request per code. We want multi-row writes to succeed or fail as a whole, and a way to register a batch of codes for one category in a single call. A caller that manages its own transaction should stay in control of it.

The DAO takes a connection from the caller and never closes it. Every write method prepares a JPreparedStatement from PvocCodeQuery, binds form fields by position and calls executeUpdate. The only multi-row write today is delete. It prepares the delete query once, reads the id array with getArray, and loops over it, binding each id as the single parameter and summing the update counts. Its own comment says what goes wrong: a failure stops the loop after the earlier deletes have run.

Whether those earlier deletes are permanent depends on the connection's auto-commit mode, which this class never looks at. On a plain pooled connection auto-commit is normally on, so each executeUpdate commits by itself. Take a selection of ids {"11", "12", "13"} where the third delete fails, for example because another table still refers to code 13. Today rows 11 and 12 are gone for good. The exception reaches the service, and the user sees an error for an operation that partly happened. That is the weakness I want to fix.

The cause is that the loop is not a unit of work. The fix is to make it one: switch auto-commit off before the first statement, commit after the last, and roll back if anything throws. The same statement object can still be reused across iterations, because the existing loop already does that.

The constraint is the connection's owner. The service may already run its own transaction, with auto-commit off and several DAOs sharing the connection. If delete committed or rolled back in that case, it would end work it does not own. So the rule is that the DAO takes charge of the transaction only when it finds auto-commit on. It then restores auto-commit when done. If auto-commit is already off, it does nothing and commit and rollback stay with the caller. This leaves the connection's auto-commit setting as it was found, and callers that already manage transactions see no change at all.

I am putting this in two small private helpers rather than inline in delete, because the new bulk insert needs exactly the same handling. The first checks getAutoCommit. If it is on, it switches it off and returns true, meaning this call owns the transaction. The second takes that ownership flag and a success flag. If it owns nothing it returns at once. Otherwise it commits on success or rolls back on failure, and in a finally it sets auto-commit back to true.

On the failure path, a rollback that itself throws would hide the exception that caused it. So the rollback's own exception is swallowed and the original failure is what the caller receives. A commit failure is not swallowed, since in that case the caller must learn that nothing was stored.

Inside delete, two locals are declared before the try: owned and ok, both false. Ownership is taken inside the try, before the statement is prepared, so that a failure while preparing still goes through the finally. The flag ok is set to true only after the loop finishes. The existing catch that rethrows stays as it is. In the finally, the statement is closed first with DBUtil.close, as today, and then the unit is ended.

With the same three ids and the third failing, the new behaviour on an auto-commit connection is a rollback: rows 11, 12 and 13 all remain, and the same exception propagates. An empty id array still returns 0. The loop does not run, ok becomes true, and an empty transaction is committed before auto-commit is restored. On success the return value is still the summed count.

The second part is bulk registration. A category often needs several codes at once, and today that means one insert per code. The new public method reads the c_name and c_desc arrays with getArray, the same way delete reads id. It binds each name with its positional description, plus the shared cate_id, delete flag and user_id, in the same placeholder order that insert uses. That way it runs against the existing getInsertQuery and needs nothing new from the query class. The delete flag gets the same empty-becomes-N rule as insert.

Two cases from a real form need handling. Rows left blank are skipped, so a name that is null or empty after trimming produces no insert. A description array that is shorter than the name array, or absent, binds an empty string for the missing positions.

Take c_name {"A", "", "B"} and c_desc {"x"} with cate_id "7" and an empty del. Two inserts run, (A, x, 7, N, user) and (B, "", 7, N, user), and the method returns 2. If the insert for B fails on an auto-commit connection, A is rolled back too, so no half-registered batch is left behind. Like delete, the method reuses one prepared statement for every row and closes it in the finally.

I considered driving the bulk insert by calling insert once per row. That would prepare and close a statement per row, and it would need a Data object built for each one. I also considered wrapping the transaction handling into insert and update. Those are single statements, so auto-commit already makes them atomic, and changing them would only add commit traffic. The existing single-row methods, the read methods and their Condition handling stay exactly as they are.

The class comment and the delete comment both describe behaviour that changes, so both are brought up to date. The class comment now says that delete and the bulk insert act as a whole on an auto-commit connection, and that the auto-commit setting is left as it was found. The delete comment now describes the rollback instead of the partial delete.

A test should pin down several things. First, a three-id delete with the last id failing leaves all three rows and rethrows, on a connection with auto-commit on, and afterwards getAutoCommit is true again. Second, the same failure on a connection with auto-commit off leaves the first two deletes pending in the caller's transaction, with no commit or rollback issued by the DAO. Third, an empty id array returns 0. Fourth, the bulk insert skips blank names, pads missing descriptions with an empty string, and rolls back every row when one insert fails.

@@ -2,7 +2,9 @@
  * Reads and writes code records tied to a category, running SQL from PvocCodeQuery on a connection
  * supplied by the caller and never closed here. List, count and export feed the Condition's SQL
  * fragment to the query builder and the Condition itself to executeQuery, so both must come from
- * the same object. Writes bind form fields by position, and delete runs once per selected id.
+ * the same object. Writes bind form fields by position. Delete runs once per selected id and the
+ * bulk insert once per entered name; on a connection in auto-commit both commit or roll back as a
+ * whole, and the connection's auto-commit setting is left as it was found.
  */
 package com.welsarel.pvoc.dao;
 
@@ -23,6 +25,49 @@
 	public PvocCodeDao(Connection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Returns true when this call switched auto-commit off and so owns the transaction; a caller
+	 * that already runs with auto-commit off keeps control of commit and rollback.
+	 */
+	private boolean beginUnit() throws Exception
+	{
+		if(!con.getAutoCommit()) return false;
+
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back only a transaction opened by beginUnit, then restores auto-commit. A
+	 * failing rollback is ignored so that the original failure reaches the caller.
+	 */
+	private void endUnit(boolean owned, boolean ok) throws Exception
+	{
+		if(!owned) return;
+
+		try
+		{
+			if(ok)
+			{
+				con.commit();
+			}
+			else
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch(Exception ignore)
+				{
+				}
+			}
+		}
+		finally
+		{
+			con.setAutoCommit(true);
+		}
 	}
 
 	/**
@@ -141,16 +186,20 @@
 	}
 
 	/**
-	 * One execution per id, with the counts summed; an empty id array returns 0, and a failure
-	 * stops the loop after the earlier deletes have run.
+	 * One execution per id, with the counts summed; an empty id array returns 0. On a connection
+	 * in auto-commit the deletes run as one unit: a failure rolls back the earlier ones and
+	 * auto-commit is switched back on. With auto-commit already off, the caller commits.
 	 */
 	public int delete(Data data) throws Exception
 	{
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
-
-		try
-		{
+		boolean owned = false;
+		boolean ok = false;
+
+		try
+		{
+			owned = beginUnit();
 			pstmt = new JPreparedStatement(con, PvocCodeQuery.getDeleteQuery());
 			String[] id = data.getArray("id");
 			for(int i = 0; i < id.length; i++)
@@ -160,14 +209,66 @@
 
 				cnt += pstmt.executeUpdate();
 			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			DBUtil.close(pstmt);
+			ok = true;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(pstmt);
+			endUnit(owned, ok);
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Registers one code per entry of the c_name array under a single cate_id, binding the same
+	 * five fields as insert; c_desc is matched by position, blank names are skipped and an empty
+	 * del becomes N. On a connection in auto-commit either every row is stored or none is.
+	 */
+	public int insertAll(Data data) throws Exception
+	{
+		JPreparedStatement pstmt = null;
+		int cnt = 0;
+		boolean owned = false;
+		boolean ok = false;
+
+		try
+		{
+			owned = beginUnit();
+			pstmt = new JPreparedStatement(con, PvocCodeQuery.getInsertQuery());
+
+			String del = data.get("del");
+			if(del.equals("")) del = "N";
+
+			String[] name = data.getArray("c_name");
+			String[] desc = data.getArray("c_desc");
+			for(int i = 0; i < name.length; i++)
+			{
+				if(name[i] == null || name[i].trim().equals("")) continue;
+
+				int idx = 1;
+				pstmt.setString(idx++, name[i]);
+				pstmt.setString(idx++, (desc != null && i < desc.length) ? desc[i] : "");
+				pstmt.setString(idx++, data.get("cate_id"));
+				pstmt.setString(idx++, del);
+				pstmt.setString(idx++, data.get("user_id"));
+
+				cnt += pstmt.executeUpdate();
+			}
+			ok = true;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(pstmt);
+			endUnit(owned, ok);
 		}
 
 		return cnt;
